The Services tab leaves no lasting trace of what it does to the file watcher service or of the failures it runs into. Starting, stopping and the automatic restart after a template change go unrecorded. A failed restart silently leaves the services stopped. A failed background test print, or a failed reload of the template list, exists only as an error dialog, which names neither the service involved nor how much of the list loaded. These events should go to the application log, with the affected template identified, so they can be traced after the dialog is closed.

The panel drives the file watcher service in three places. `toggleServices` stops a running service or calls `startServices`. `startServices` clears `service.templates`, refills it from `T2bTemplate.dao.all()` and calls `service.start()`. `restartIfRunning` stops a running service and starts it again after a template is saved, deleted or imported. Whenever one of these fails, the only outcome is `SwingUtil.showError(this, e)`. Once that dialog is dismissed nothing remains, and when things go well nothing is recorded at all.

The worst gap is in `restartIfRunning`. It calls `service.stop()` and then `startServices()`. If the start throws, for example because `dao.all()` fails, the exception travels up to the caller's catch and is shown as a generic error. By then the stop has already happened. The user sees a message about saving or deleting a template, while the real outcome is that every watched folder has stopped being served, and no record of it exists anywhere.

The background test print has a similar gap. `printTest` takes a copy of the selected template and runs `template.printTest()` in an `AsyncTask`, and the failure callback is just `SwingUtil.showError`. The error arrives some time after the button was pressed. By then the user may have selected another service, and the dialog does not say which template the failure belongs to.

`updateComponent` has a smaller version of the same problem. If the dao throws partway through the loop, the comment already admits the list "stays empty or holds only the elements added before the error". The dialog does not say which of the two happened.

I will use `java.util.logging` through a static `Logger` named after the class. I am deliberately not using `T2bLog`. Its entries feed the log pane through the listener registered in the constructor, and that pane is the user-facing record of what the services themselves do. The tests also read its text, for instance waiting for "File job.zpl renamed to job.dat". Putting panel diagnostics there would change what the user sees and what those checks match. The only part of `T2bLog` this file uses is the listener side, not how entries are created. A standard library logger needs only two new imports, `Level` and `Logger`, and leaves every visible text, button label and dialog as it is.

I also need to identify a template in messages. Name alone is not enough. `duplicateTemplate` gives the clone a fresh uuid precisely because the uuid is what tells a copy apart from its original. I will add one small static helper, placed beside `copy`, that renders a template as its quoted name followed by its uuid in parentheses. A template called Labels with uuid 1234 then appears as 'Labels' (1234). The helper only reads `name` and `uuid`, which the file already uses elsewhere.

In `restartIfRunning` I log at INFO before stopping and wrap `startServices()` in a try block. The catch logs at SEVERE that the services were stopped for a reload and could not start again, then rethrows the same exception. Rethrowing keeps callers such as `saveFromWizard` and `deleteTemplate` unchanged: they still catch it and show it exactly as today. The method already declares `throws Exception`, so the rethrow compiles without other changes. I am not converting the failure into a recovery or a different exception, because that would change behaviour, and this work is only about making the failure visible. The method's javadoc is extended to say this.

`startServices` gets one INFO line after the refill, giving `service.templates.size()`. With three stored templates the log reads "Starting services with 3 stored templates". Because the list was just cleared and refilled, that number is exactly what the service was handed. At FINE I list each template with the helper, so a detailed log shows which services were started without cluttering normal output. If `dao.all()` throws, neither line is written and the exception propagates. The calling site then logs it: `toggleServices` for a manual start, `restartIfRunning` for a reload.

`toggleServices` logs at INFO when it stops the services. The start path is already covered inside `startServices`. Its catch logs at SEVERE with the exception and the service's actual state, read with `service.isRunning()` at that moment. Take a failed start: today the user sees a dialog and nothing else. With the change the log shows "Starting or stopping services failed; running is now false" together with the stack trace. The existing comment stresses that `updateStartButton` must match the real state even after a failure, and the log line records that same real state. The `showError` call and the trailing `updateStartButton()` stay where they are.

In `printTest` I log the start at INFO and the success at FINE, in the previously empty success callback. The failure callback becomes a block that logs at SEVERE, naming the copied template, before calling `SwingUtil.showError` as now. Since `template` is the effectively final snapshot already captured by the task, the message names the service that was actually printed, even if the selection has changed since. In `updateComponent` I log nothing when the templates load. On failure I log at WARNING with `listModel.size()`. If the dao fails before yielding anything, the message says the list shows 0 of them. The comment there is extended to mention this.

None of this touches anything callers rely on. The fields `listModel`, `listView`, `logPane` and `btnStart` are unchanged. The log pane receives nothing new. The button texts still come from `updateStartButton`, and the error dialogs appear in the same situations with the same exceptions. Selection handling, the order of dao calls and the licence-related check in `canAddTemplates` are left as they are. The `AsyncTask` failure callback probably receives an `Exception`. `Logger.log` accepts any `Throwable`, so the new call compiles whatever subtype it is.

A test could attach a handler to the class's logger and pin down three behaviours. First, starting with one stored template produces the INFO record with the count 1. Second, a restart whose reload throws produces the SEVERE record and still passes the original exception to the caller. Third, a failing test print produces a SEVERE record containing the template's name and uuid. The existing checks on the log pane text and on the start and stop labels must keep passing untouched, which confirms the user-visible side did not move.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -66,6 +68,11 @@
      * The service's templates list is refilled from the dao before each start; see startServices.
      */
     private final FileWatcherService service = FileWatcherService.getInstance();
+    /**
+     * Records what this tab does to the file watcher service and the failures that otherwise only
+     * reach an error dialog, so they can be traced after the dialog is closed.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateListPanel.class.getName());
 
     public TemplateListPanel() {
         initComponents();
@@ -156,7 +163,9 @@
             }
         } catch (Exception e) {
             // If the dao fails, the list stays empty or holds only the elements added before the
-            // error.
+            // error. The log keeps how many were loaded, which the error dialog does not say.
+            LOG.log(Level.WARNING, "Loading the stored templates failed; the list shows "
+                    + listModel.size() + " of them", e);
             SwingUtil.showError(this, e);
         }
         listView.setSelectedValue(selected, true);
@@ -237,6 +246,14 @@
         }
     }
 
+    /**
+     * Names a template in log messages by name and uuid; the uuid is what tells a duplicate apart
+     * from the template it was copied from.
+     */
+    private static String describe(T2bTemplate template) {
+        return "'" + template.name + "' (" + template.uuid + ")";
+    }
+
     static T2bTemplate copy(T2bTemplate template) {
         try {
             JsonMapper mapper = JsonMapper.getInstance();
@@ -318,7 +335,14 @@
             template.printTest();
             return true;
         }).async(ok -> {
-        }, e -> SwingUtil.showError(this, e));
+            LOG.fine(() -> "Test print finished for " + describe(template));
+        }, e -> {
+            // Logged as well, since the failure arrives after the button was pressed and the
+            // dialog alone does not say which service it belongs to.
+            LOG.log(Level.SEVERE, "Test print failed for " + describe(template), e);
+            SwingUtil.showError(this, e);
+        });
+        LOG.info(() -> "Test print started for " + describe(template));
     }
 
     void importTemplates() {
@@ -379,11 +403,15 @@
     void toggleServices() {
         try {
             if (service.isRunning()) {
+                LOG.info("Stopping services from the Services tab");
                 service.stop();
             } else {
                 startServices();
             }
         } catch (Exception e) {
+            // The log records the state the failure left behind, as the label below shows it.
+            LOG.log(Level.SEVERE, "Starting or stopping services failed; running is now "
+                    + service.isRunning(), e);
             SwingUtil.showError(this, e);
         }
         // Runs even after a failure, so the label always matches the service's real state.
@@ -394,16 +422,28 @@
         // Clearing first ensures deleted templates are not started again.
         service.templates.clear();
         service.templates.addAll(T2bTemplate.dao.all());
+        LOG.info("Starting services with " + service.templates.size() + " stored templates");
+        for (T2bTemplate template : service.templates) {
+            LOG.fine(() -> "Starting service " + describe(template));
+        }
         service.start();
     }
 
     /**
-     * A stopped service stays stopped: only a running one is restarted with the stored list.
+     * A stopped service stays stopped: only a running one is restarted with the stored list. A
+     * start that fails after the stop is logged before it reaches the caller, because it leaves
+     * the services stopped.
      */
     private void restartIfRunning() throws Exception {
         if (service.isRunning()) {
+            LOG.info("Restarting services to reload the stored templates");
             service.stop();
-            startServices();
+            try {
+                startServices();
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Services were stopped for a reload and could not start again", e);
+                throw e;
+            }
         }
     }
 }
